On the sign-up screen, the control that requests an SMS code stays active until the countdown begins. On a slow network a user can tap it again while the first request is still pending. That sends a second code and starts a second countdown, which fights the first over the same label. The countdown also keeps running after the screen is gone.

Make the control unavailable and greyed from the tap until the request fails or the 60 seconds are up. Only one countdown should ever run, and none should run or start once the screen is destroyed.

The request view has two jobs: it sends the code request and it displays the countdown. The only place that disables it today is `onTick` inside `showCounter`, and that timer is created when a successful response arrives. So from the moment `getValidationCode` is called until the first tick, the view is as live as it was before the tap. That window lasts as long as the network takes, and nothing in `getValidationCode` closes it.

The tap handler probably filters very quick double taps, but a filter of that sort helps only when the taps are close together. Someone who sees no reaction for a few seconds will tap again, and that tap goes through. Each successful response then calls `showCounter`, which builds a fresh `CountDownTimer` in a local variable. Nothing remembers the earlier timer, so nothing can stop it or notice that it exists.

Take taps at 0 and 3 seconds, with replies at 4 and 6 seconds. Under the present lines two requests go out and two timers run, one ending near 64 seconds and the other near 66. At the 10 second mark one timer has about 54 seconds left and the other about 56, so the label jumps between two different numbers. Near 64 seconds the first `onFinish` enables the view and writes "发送验证码", and the second timer's next tick disables it again. For a moment the user is offered a resend that is then taken back.

With the new behaviour the tap at 0 disables the view before the request leaves, so the tap at 3 seconds does nothing. One reply arrives at 4 seconds, one countdown runs, and the view comes back near 64 seconds. The server is asked for one code, which also matters to the user, because two messages with possibly different codes leave them guessing which one is valid.

The second weakness is the timer's lifetime. `onDestroy` only calls its superclass, and the local timer cannot be reached from there anyway. A countdown that starts just before the screen closes goes on ticking for up to 60 seconds, writing to views nobody sees and keeping the activity in memory through the anonymous class. That is likely the ordinary path, since a user who receives the code quickly will often finish signing up well inside the minute. `LoginActivity` opens this screen with a plain intent, so each visit can leave such a timer behind.

My first thought is to keep the creation inside `showCounter`, store the timer in a field, and cancel any previous one before starting the next. That would stop the two labels fighting, but the duplicate request would still go out, and the countdown would start over when the second reply arrived. The real cause is that the view accepts taps while a request is pending, so the block has to happen at the tap. Once it does, a second countdown cannot overlap the first, because the view is only released on failure or when the countdown ends.

Cancelling in `onDestroy` is not sufficient by itself. A reply can arrive after the screen has been destroyed, and `showCounter` would then start a timer that nobody is left to cancel. I therefore create the single timer once, while the views are being set up, and have `onDestroy` cancel it and set the field to null. `showCounter` starts the timer only if the field is still set. I prefer this to asking `isFinishing()`, which is false when the system destroys the activity for a configuration change, and to `isDestroyed()`, which needs a newer platform level than this project may support.

Disabling at the tap means a failed request must undo it. Today the network error only shows a toast, which is fine because the view was never disabled. With the block in place, the same handler has to release the view too, otherwise one dropped connection would leave the user without any way to get a code. The toast stays as it is, and the release follows it.

The release is the same work `onFinish` does now: enable the view, set "发送验证码", and restore the colour. I put that in one method used by both paths, and its counterpart disables the view and sets the grey that `onTick` sets today. `onTick` is then left with only the text. The grey now appears at the tap rather than at the first tick, which tells the user that the tap was taken. After a failure the label is written explicitly, and it probably matches what the layout shows at the start, since `onFinish` already returns to it after every countdown.

A few limits are worth accepting. A user who mistypes the number has to wait for the reply or the error before trying again, and after a success for the full countdown, as already happens today. The countdown still starts on any successful response without the body being read, because I do not know which reply codes would mean a refusal and do not want to guess. I also rely on `HttpEngine.boss` always ending in one of the two callbacks while the screen is alive; that is probably so, but it should be checked, because a silent end would leave the view blocked.

Two comments become false and need to follow the code. The note on `authCodeTv` says it is disabled while counting, and the one on `getValidationCode` says that an error only shows a toast and leaves the view usable. Both should describe the block from the tap onwards. The duration, the tick interval and the integer division behind the displayed seconds stay as they are.

A test should hold back the response and check that the view is disabled right after the tap and that a second tap sends nothing. It should then check that an error enables the view again with its normal label, and that a success keeps it disabled until the countdown finishes. For the lifetime, it should destroy the activity once during a countdown and once before the reply arrives, and verify in both cases that the label no longer changes.

@@ -64,9 +64,15 @@
     private EditText passwordEt;
     private Button registerBtn;
     /**
-     * Doubles as the countdown display after a code request, and stays disabled while counting.
+     * Doubles as the countdown display after a code request. It is disabled from the tap that
+     * sends the request until that request fails or the countdown ends.
      */
     private TextView authCodeTv;
+    /**
+     * The only resend countdown of this screen. It is null once the screen is destroyed, so a late
+     * reply cannot start it any more.
+     */
+    private CountDownTimer codeCounter;
 
     /**
      * Passed to HttpEngine.boss as the owner of the code and registration requests.
@@ -120,6 +126,8 @@
         authorizationCodeEt = (EditText) findViewById(R.id.et_register_authorization_code);
         registerBtn = (Button) findViewById(R.id.btn_register);
         authCodeTv = (TextView) findViewById(R.id.request_auth_code_view);
+        // Built once here and only started later, so two countdowns can never share the view.
+        codeCounter = createCounter();
 
         //消费密码框的编辑器动作
         passwordEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -195,11 +203,13 @@
     }
 
     /**
-     * Asks the server to text a code to mobilePhone. The countdown starts on any successful HTTP
-     * response without reading its body, while a network error only shows a toast and leaves the
-     * request view usable.
+     * Asks the server to text a code to mobilePhone. The request view is blocked before the call
+     * goes out, so no second request can overlap it. The countdown starts on any successful HTTP
+     * response without reading its body, while a network error shows a toast and makes the request
+     * view usable again.
      */
     private void getValidationCode(String mobilePhone) {
+        blockCodeRequest();
         GetValidationCode getValidationCode = new GetValidationCode(mobilePhone);
         HttpEngine.boss(mActivity, getValidationCode, new StringCallback() {
             @Override
@@ -210,6 +220,8 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
                 Toaster.toast(getString(R.string.network_error));
+                // No countdown follows a failed request, so the view has to be released here.
+                allowCodeRequest();
             }
         });
     }
@@ -362,6 +374,10 @@
 
     @Override
     protected void onDestroy() {
+        // A running countdown would keep this activity alive until it ends. Clearing the field
+        // also stops a code reply that is still on its way from starting one.
+        codeCounter.cancel();
+        codeCounter = null;
         super.onDestroy();
     }
 
@@ -369,28 +385,47 @@
      * 显示计时
      */
     private void showCounter() {
+        // Null means the screen was destroyed before the reply came in.
+        if (codeCounter != null) {
+            codeCounter.start();
+        }
+    }
+
+    /**
+     * Builds the countdown without starting it. The request view is already blocked when it runs,
+     * so a tick only has to update the text.
+     */
+    private CountDownTimer createCounter() {
         // Runs for 60000 ms with 1000 ms ticks. The shown seconds use integer division, so 59400
         // ms left displays 59.
-        CountDownTimer timer = new CountDownTimer(60000, 1000) {
+        return new CountDownTimer(60000, 1000) {
 
             @Override
             public void onTick(long millisUntilFinished) {
-
-                // Disabled while counting, so no new code can be requested until onFinish.
-                authCodeTv.setEnabled(false);
                 authCodeTv.setText(millisUntilFinished / 1000 + "秒后可重发");
-                authCodeTv.setTextColor(Color.parseColor("#8C000000"));
             }
 
             @Override
             public void onFinish() {
-                // Restores the request view's text and colour and re-enables it, allowing another
-                // code request.
-                authCodeTv.setEnabled(true);
-                authCodeTv.setText("发送验证码");
-                authCodeTv.setTextColor(getResources().getColor(R.color.btn_send_verification_code_selector));
+                allowCodeRequest();
             }
         };
-        timer.start();
+    }
+
+    /**
+     * Disables and greys the request view, so no new code can be requested until allowCodeRequest.
+     */
+    private void blockCodeRequest() {
+        authCodeTv.setEnabled(false);
+        authCodeTv.setTextColor(Color.parseColor("#8C000000"));
+    }
+
+    /**
+     * Restores the request view's text and colour and re-enables it, allowing another code request.
+     */
+    private void allowCodeRequest() {
+        authCodeTv.setEnabled(true);
+        authCodeTv.setText("发送验证码");
+        authCodeTv.setTextColor(getResources().getColor(R.color.btn_send_verification_code_selector));
     }
 }
